StudyBaseActivity repeats the same telephony lookup, cast and null check when it starts following call state on creation and when it stops on destruction. The two copies can drift apart, and a stop that no longer matches its start would leave a destroyed study screen listening to calls. Keep that logic in one place, with no change in behaviour for study screens or their subclasses.

Both lifecycle methods do the same thing with the telephony service. Each calls getSystemService with Context.TELEPHONY_SERVICE, casts the result to TelephonyManager, checks it for null and calls listen with phoneStateListener. The only real difference is the event mask: LISTEN_CALL_STATE in onCreate and LISTEN_NONE in onDestroy. The layout hides this, because one call is wrapped over two lines with a comment inside and the other sits on a single line.

Nothing is wrong at runtime today; the weakness is in maintenance. Android ends a registration only when listen is called with the same listener object and LISTEN_NONE, so the two calls have to agree on that object. If someone later changes the listener or the lookup in one method and forgets the other, the activity stays reachable from the telephony side after it is destroyed. With a single private method that takes the mask, both calls necessarily use the same service lookup, the same guard and the same listener.

I considered keeping the TelephonyManager in a field, filled in onCreate and reused in onDestroy. That removes the second lookup but adds state with its own lifetime, and onDestroy would then depend on what onCreate stored. A boolean start/stop parameter would also work, but it would only be translated back into the two constants. Passing the mask keeps LISTEN_CALL_STATE and LISTEN_NONE readable at the call sites. The method should be private because screens such as AutoDetailActivity and VideoMainActivity extend this class, and a private method neither widens what they inherit nor can be overridden by them.

Order matters and stays as it is. In onCreate the listening still starts after registerHeadsetReceiver, and in onDestroy it still stops after unregisterReceiver and before the scheduledExecutor check. Take a device where the lookup returns a manager: today onCreate calls listen(phoneStateListener, LISTEN_CALL_STATE) and onDestroy calls listen(phoneStateListener, LISTEN_NONE), and the shared method makes exactly those two calls. Where the lookup returns null, both methods skip listen today and carry on, and the guard inside the shared method gives the same result. The comment about phoneStateListener being created with the activity belongs next to the listen call, so it moves there, and no import changes because every type involved is still used.

A test should pin down the pairing: create and destroy a study screen with a mocked telephony service, and check that listen receives the same listener object twice, first with LISTEN_CALL_STATE and then with LISTEN_NONE. A second case should return null for the service and confirm that creation and destruction both complete without an exception. Those checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -141,12 +141,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerHeadsetReceiver();
+        listenPhoneState(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Registers phoneStateListener for the given PhoneStateListener.LISTEN_* events; LISTEN_NONE
+     * ends the registration. Does nothing when there is no telephony service.
+     */
+    private void listenPhoneState(int events) {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm!=null){
-            // Listens to call state through phoneStateListener, which was created with this
-            // activity when the instance was built.
-            tm.listen(phoneStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE);
+            // Start and stop must pass the same listener object. phoneStateListener was created
+            // with this activity when the instance was built.
+            tm.listen(phoneStateListener, events);
         }
     }
 
@@ -156,10 +163,8 @@
         // Pairs with the registration in onCreate; the receiver must have been registered there
         // before it can be removed here.
         unregisterReceiver(headsetReceiver);
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm!=null){
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Ends the call-state listening started in onCreate.
+        listenPhoneState(PhoneStateListener.LISTEN_NONE);
         if (scheduledExecutor != null) {
             // shutdown lets queued tasks finish. The fixed pool below uses shutdownNow instead,
             // which interrupts running work and drops queued tasks.
